Each time the straight loft panel is used again, the height-mode choice starts empty. After confirming the object, the user has to tap the same mode (plain height, select height, two points or edge) again, even when every loft in a session uses the same one. The panel should remember the mode last chosen by a tap. When the type step opens again, that mode should already be checked and reported to the host, so the user can go straight on. The choice should also survive the fragment being recreated.

The panel is a wizard. First the user picks an object, then chooses how the height is given through mRadioGroupValue, then sets or picks the value. When the user taps a radio button, the group listener turns the checked id into a number from 0 to 3 and sends it with onStepCreateFragmentSetType. The host then reports the type step through checkstepcreatestep. That method reads getCheckedRadioButtonId to decide which section opens.

The gap is in resetui. It runs after every finish and every close, and it ends with mRadioGroupValue.clearCheck(). Its own comment says the type step therefore starts with no mode chosen. Nothing in the fragment keeps the previous choice. So a user who always lofts by picking two points has to tap the select-point button again on every loft.

I want the fragment to remember the last mode chosen by a tap and put it back when the type step opens. There are two halves to this: checking the button, and telling the host. The group listener ignores any change whose button is not pressed, and that guard exists so that changes made in code never reach the host. So mRadioGroupValue.check on its own would only change the look of the panel. The host would still wait for a type, and checkstepcreatestep would never be driven for the select-type step. The restore therefore has to call onStepCreateFragmentSetType itself, with the remembered number, right after checking the button.

The restore should happen when the object OK button is pressed. At that moment the click handler sends onStepCreateFragmentCheckOk for the object step and makes mLinearLayoutValueType visible. The host has then moved past object selection and is ready for a type. Sending the type there has the same order as a user tapping a button right after the section appears. I considered restoring the check inside resetui instead, but resetui runs when the host is not yet in the type step. A type sent there would arrive before the object is confirmed. Checking the button there without sending anything would show a choice the host knows nothing about. So resetui keeps clearing the group, and only its comment changes: it now has to say that the cleared check comes back when the object OK button is pressed.

The memory is an int field, mIntValueType, that starts at a new constant VALUE_TYPE_NONE of -1. Only the tap path and the saved-state restore in onCreate write to it. The code-driven check never reaches that branch because of the isPressed guard, so restoring a mode cannot overwrite it with anything but itself. I keep the mode number rather than the radio button id. The number is what the host understands, and it is also what goes into the saved state.

The mapping from button id to number is written inline in the group listener today. I now need it in both directions, so I move it into a helper, valuetypeofbutton, plus its inverse, buttonofvaluetype. The inline chain has one quirk that has to stay: an id that matches no button falls through with 0, and 0 is sent. The helper returns VALUE_TYPE_NONE for that case. The listener then sends 0 exactly as before, but it does not remember anything, because remembering 0 would wrongly preselect the plain height mode on the next run. The listener comment about the fall-through is reworded to say this.

For the inverse I use a switch on the mode number, with the R.id values only as return values. The existing code compares R.id values with if and else rather than using them as case labels, probably because they may not be compile-time constants. A switch on a plain int that returns R.id fields avoids that question. Any number outside 0 to 3 gives View.NO_ID, and restorevaluetype then returns without touching the group or the host.

Without saved state, the memory would vanish whenever the system recreates the fragment, for example on rotation. The fragment already stores its creation parameters in the arguments Bundle for the same reason. So I add onSaveInstanceState, which puts mIntValueType under a new key, and onCreate reads it back with VALUE_TYPE_NONE as the default. This is the fragment's own UI state, not something the host or stored data rely on, so no format outside the fragment changes.

Take a first example. In a fresh panel the user taps the select-point button. The listener gets value 2 from the helper, stores it in mIntValueType and sends onStepCreateFragmentSetType with 2, which is the same as today. The loft finishes and resetui clears the group. On the next loft the user selects an object and presses object OK. Today the type section opens with nothing checked and no type is sent. With the new lines, the handler sends onStepCreateFragmentCheckOk, shows the section, checks radioButtonLineLoftValueSelectPoint and sends onStepCreateFragmentSetType with 2. The programmatic check fires the group listener, but the button is not pressed, so nothing is sent twice. When the host then reports success for the select-type step, checkstepcreatestep finds the select-point button checked and opens the first-vertex prompt, just as after a tap.

Second example: a panel where no mode has ever been tapped. mIntValueType is -1 and buttonofvaluetype gives View.NO_ID, so restorevaluetype returns at once. The object OK button behaves exactly as it does now: no check, and no extra call to the host.

There are a few edge cases. In a later run, the user may tap the already-checked, remembered button. RadioGroup raises no change for that, so nothing is sent, but the type has already been sent by the restore, so the host is not left waiting. Tapping a different button sends that mode and replaces the memory, as expected. Close also runs resetui. Because the memory is written at tap time, a mode chosen in a loft that was then abandoned is still remembered, which seems right for a preference.

The class and field comments need a matching update. The javadoc on mRadioGroupValue still holds. The comment on the object OK branch describes only the swap of sections, so it has to mention that the remembered mode is applied there too. Nothing under the uses of this class changes. It is still referenced by class, and its constructor, factory and overridden step methods keep their signatures.

A test should check three things. First, after a tap on one mode followed by resetui, pressing object OK leaves that mode's button checked and sends exactly one onStepCreateFragmentSetType with its number. Second, with no tap, pressing object OK sends no type at all. Third, the value survives a save and restore of the instance state. An unmatched id should still send 0 and leave the memory empty.

@@ -39,6 +39,15 @@
     // initial the param
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the remembered height mode survives recreation of the fragment.
+     */
+    private static final String STATE_VALUE_TYPE = "valuetype";
+    /**
+     * Marks that no height mode has been chosen by a tap yet, so the type step opens with nothing
+     * checked.
+     */
+    private static final int VALUE_TYPE_NONE = -1;
 
     //the param
     private String mParam1;
@@ -75,6 +84,12 @@
      * type step, and which number from 0 to 3 is sent through onStepCreateFragmentSetType.
      */
     private RadioGroup mRadioGroupValue;
+
+    /**
+     * The height mode last chosen by a tap, from 0 to 3, or VALUE_TYPE_NONE. It outlives resetui,
+     * so the next loft opens the type step with the same mode already chosen.
+     */
+    private int mIntValueType = VALUE_TYPE_NONE;
 
     private ImageView mImageViewHeightValueOk;    // ok
 
@@ -115,6 +130,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The remembered height mode is restored when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            mIntValueType = savedInstanceState.getInt(STATE_VALUE_TYPE, VALUE_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE_TYPE, mIntValueType);
     }
 
     @Override
@@ -174,12 +199,15 @@
                 // object ok
                 if (v == mImageViewObjectOk) {
                     // Confirms the object step with whatever action checkstepcreatestep stored
-                    // last, then swaps the object section for the height-type chooser.
+                    // last, then swaps the object section for the height-type chooser and
+                    // applies the remembered height mode, if there is one.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
 
                     mLinearLayoutObject.setVisibility(View.GONE);
 
                     mLinearLayoutValueType.setVisibility(View.VISIBLE);
+
+                    restorevaluetype();
 
                 } else if (v == mImageViewClose) {
                     // Close tells the host to abandon the loft and rewinds the panel, so the next
@@ -218,17 +246,14 @@
                 // unpressed and is ignored.
                 if (choose.isPressed()){
                     final int pressid = mRadioGroupValue.getCheckedRadioButtonId();
-                    int value = 0;
                     // Maps the chosen button to the mode number sent to the host. For example, the
-                    // select-point button gives 2, and an unmatched id falls through with 0.
-                    if (pressid == R.id.radioButtonLineLoftValueHeight){
+                    // select-point button gives 2. An unmatched id is still sent as 0, but it is
+                    // not remembered for the next loft.
+                    int value = valuetypeofbutton(pressid);
+                    if (value == VALUE_TYPE_NONE){
                         value = 0;
-                    }else if (pressid == R.id.radioButtonLineLoftValueSelectHeight){
-                        value = 1;
-                    }else if (pressid == R.id.radioButtonLineLoftValueSelectPoint){
-                        value = 2;
-                    }else if (pressid == R.id.radioButtonLineLoftValueSelectEdge){
-                        value = 3;
+                    }else {
+                        mIntValueType = value;
                     }
 
                     mListener.onStepCreateFragmentSetType(mModelEditorType,value);
@@ -357,9 +382,59 @@
         mLinearLayoutEdgeHeightSelectEdge.setVisibility(View.GONE);
         mCheckBoxCreateSolid.setVisibility(View.GONE);
 
-        // Clearing the group means the type step starts with no mode chosen. Because the change
-        // comes from code, the group listener sends no mode to the host.
+        // Clearing the group drops the check left from this run. Because the change comes from
+        // code, the group listener sends no mode to the host. The remembered mode in mIntValueType
+        // is kept, and the object OK button checks it again when the type step opens.
         mRadioGroupValue.clearCheck();
+    }
+
+    /**
+     * Checks the radio button of the remembered height mode and reports that mode to the host
+     * itself, because the group listener ignores a check made in code. Does nothing while no mode
+     * has been chosen by a tap.
+     */
+    private void restorevaluetype() {
+        final int buttonid = buttonofvaluetype(mIntValueType);
+        if (buttonid == View.NO_ID) {
+            return;
+        }
+        mRadioGroupValue.check(buttonid);
+        mListener.onStepCreateFragmentSetType(mModelEditorType, mIntValueType);
+    }
+
+    /**
+     * Gives the mode number from 0 to 3 for a height-mode radio button id, or VALUE_TYPE_NONE for
+     * any other id.
+     */
+    private int valuetypeofbutton(int _buttonid) {
+        if (_buttonid == R.id.radioButtonLineLoftValueHeight){
+            return 0;
+        }else if (_buttonid == R.id.radioButtonLineLoftValueSelectHeight){
+            return 1;
+        }else if (_buttonid == R.id.radioButtonLineLoftValueSelectPoint){
+            return 2;
+        }else if (_buttonid == R.id.radioButtonLineLoftValueSelectEdge){
+            return 3;
+        }
+        return VALUE_TYPE_NONE;
+    }
+
+    /**
+     * Gives the radio button id for a mode number from 0 to 3, or View.NO_ID for any other number.
+     */
+    private int buttonofvaluetype(int _valuetype) {
+        switch (_valuetype) {
+            case 0:
+                return R.id.radioButtonLineLoftValueHeight;
+            case 1:
+                return R.id.radioButtonLineLoftValueSelectHeight;
+            case 2:
+                return R.id.radioButtonLineLoftValueSelectPoint;
+            case 3:
+                return R.id.radioButtonLineLoftValueSelectEdge;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
